In the solid-color palette dialog, a short window can squeeze out the save button, and enlarged system text can cut off the bottom of the mock course card. Keep the save button reachable and show the whole card, letting the preview get taller where needed, because users judge and save their choice there.

Two height limits in this dialog assume a tall window and normal text. The scrolling section uses heightIn(max = 350.dp), and the comment above it promises that the save button stays on screen. A Compose Column, however, measures children without a weight in order, so this section takes whatever the header leaves, up to 350 dp, and the button gets only the rest. The mock card sits in a Box with height(92.dp), although the card inside probably consists of several text lines whose sp sizes grow with the system font scale.

For the section, I add weight(1f, fill = false) and keep the 350 dp cap. The Column then measures the header and the save button first, and the section shrinks to fit the remaining space. A smaller cap would only move the failure to a shorter window, and scrolling the whole body would let the button scroll away. For the preview, I turn the fixed height into a minimum and add 8 dp of vertical padding. Without that padding, a tall inner card would cover the paper background above and below it, and the contrast between bgTop and surface would be lost there.

Suppose the card body may be 300 dp tall, the header takes 48 dp and the button needs 44 dp. Today the section can claim 240 dp after the 12 dp spacer, which leaves nothing for the button. With the weight, the section gets 186 dp, after the 10 dp spacer and the button are also reserved. Similarly, an inner card that needs 112 dp is held to 92 dp today, whereas the new preview becomes 128 dp tall. An inner card of 70 dp still gives a 92 dp preview, and the preview starts to grow once the inner card exceeds 76 dp.

The weight needs a bounded height from the parent. AlertDialog provides one, and GlassCard probably passes it through, but that still has to be checked. A window too short for even the header and the button remains unsolved. A UI test should pin down that the save button is fully displayed in a short landscape window, that the section still stops at 350 dp in a tall one, and that the mock card is not cut off at a large font scale.

@@ -132,11 +132,14 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Only this middle section scrolls, capped at 350 dp, so the header above and
-                    // the save button below stay on screen however tall the palette content grows.
+                    // Only this middle section scrolls, capped at 350 dp. The weight makes the
+                    // outer Column measure the header and the save button first, so in a short
+                    // window this section shrinks instead of squeezing out the button; with
+                    // fill = false it takes no more height than its content needs.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .weight(1f, fill = false)
                             .heightIn(max = 350.dp)
                             .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -145,15 +148,17 @@
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(92.dp)
+                                .heightIn(min = 92.dp)
                                 .clip(RoundedCornerShape(16.dp))
                                 .background(previewSkin.bgTop)
-                                .border(1.dp, previewSkin.glassBorder.copy(alpha = 0.35f), RoundedCornerShape(16.dp)),
+                                .border(1.dp, previewSkin.glassBorder.copy(alpha = 0.35f), RoundedCornerShape(16.dp))
+                                .padding(vertical = 8.dp),
                             contentAlignment = Alignment.Center,
                         ) {
                             // The inner card is 86% of the preview width and sits centered on the
-                            // paper background, so previewSkin.bgTop and previewSkin.surface
-                            // are visible against each other.
+                            // paper background. The preview grows with it at large font scales and
+                            // keeps at least 8 dp above and below, so previewSkin.bgTop and
+                            // previewSkin.surface stay visible against each other.
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth(0.86f)
